When a row in the swipe list won't open, or springs shut after a drag, nothing says why. The touch may have landed on no row, the row may lack a front view, the back view may have had no width so the distance to pass was far larger, or the release fell short. All of these look the same on a device. Please give the list debug logging that tells these cases apart, under its own log tag. It should stay silent by default, must not write a line for every finger movement, and must leave swiping behaviour unchanged.

The list makes three decisions during a swipe and reports none of them. On the down it looks up the front view under the finger, on a move it decides that the gesture has become a swipe, and on the release it decides whether the row stays open. Each is a quiet branch, so a row that refuses to move and a row that snaps back leave no trace. Whoever investigates has to attach a debugger to a touch gesture, which disturbs the very timing and coordinates of interest.

The lookup in frontViewAt is the least helpful of the three. It returns null when pointToPosition gives INVALID_POSITION, when getChildAt gives nothing for the row, and when the row has no swipelist_frontview. The caller gets the same null each time. The last case is either a layout mistake or a row that is simply not meant to swipe, probably a refresh header or load footer, so I want it recorded at debug level and not as a warning. I split the final return into a local so that the message can tell the second and third cases apart, while the value handed back stays the same.

The second hidden cause is the open width. It comes from the back view only when that view exists and is wider than zero; otherwise the front view's width is used. That fallback is reasonable, but it silently changes how far a finger must travel. Suppose the back view is 200 pixels wide and the front 1080. A release at -120 normally passes the half-width of 100 and opens. If the back view has no width yet, the half-width becomes 540 and the same release closes the row. Today both outcomes are silent. With the new lines the start of the second swipe reads "open width 1080 from front view, back view has no width", and the release says that it needs more than 540.

I considered logging the fallback inside the width calculation itself, where it happens. But that value is probably needed for each movement while the row is dragged, so one gesture would produce dozens of identical lines. Reporting it where swiping turns true gives one line per swipe, next to the mode, the horizontal travel, the slop and the row's starting offset. The mode matters because one screen restricts the list to left swipes and another uses the default of -1. A small helper puts the source of the width into words, using the same null and zero-width tests as the calculation. If those tests ever change, the helper has to follow.

On the release I keep the comparison exactly as it is and only give it a name, so the log and the branch cannot disagree. With a back view of 200, a release at -120 logs "Release at -120.0 of 200, needs more than 100: row opens", and one at -90 ends in "row closes". Exactly -100 also closes, since the comparison is strict, and the wording "more than" says so. The message starts with "Cancel" for any action other than a lift, because a gesture taken away by a parent view is a different story from a finger that let go too early.

Every message sits behind Log.isLoggable at debug level. The platform's default threshold is info, so a normal device prints nothing and does not build the strings either. The tag is short enough for the limit older Android versions place on isLoggable, and setting the matching log property turns the output on without a rebuild.

One thing to expect when reading the output: a down that no row consumes may be looked up twice, once while intercepting and once while handling the touch, so a "no row" line can probably appear in pairs. Hiding the repeat would need extra state for a cosmetic gain. Likewise I do not log moves that fail the swipe test, since they would repeat for the whole length of an ordinary scroll.

A test should pin down that behaviour holds with the tag on and off: -120 opens and -90 closes against a 200-pixel back view. With the tag on, it should also check for one start line and one release line per swipe, and for the fallback wording when the back view is absent or has zero width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,11 @@
  * swipelist_backview), stays open over it. A touch on another row closes the open ones.
  */
 public class SwipeListView extends PullToRefreshAndLoadListView {
+	/**
+	 * Debug lines are off by default; "setprop log.tag.SwipeListView DEBUG" turns them on.
+	 */
+	private static final String TAG = "SwipeListView";
+
 	/** Both directions. */
 	public static final int SWIPE_MODE_DEFAULT = -1;
 	public static final int SWIPE_MODE_NONE = 0;
@@ -118,6 +124,12 @@
 					return false;
 				}
 				swiping = true;
+				// Logged here and not in clamp, which runs for every move.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Swipe starts: mode " + swipeMode + ", dx " + dx + ", slop "
+							+ touchSlop + ", row at " + startTranslation + ", open width "
+							+ openWidth(swipeView) + " from " + openWidthSource(swipeView));
+				}
 				// The ListView gets a cancel so it drops any press or scroll it began for this
 				// gesture.
 				MotionEvent cancel = MotionEvent.obtain(event);
@@ -137,7 +149,13 @@
 			int openWidth = openWidth(swipeView);
 			// With a 200-pixel back view, a release at -120 passes the half-width of 100 and opens
 			// to -200; a release at -90 snaps back to 0.
-			if (Math.abs(translation) > openWidth / 2) {
+			boolean opens = Math.abs(translation) > openWidth / 2;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Release" : "Cancel")
+						+ " at " + translation + " of " + openWidth + ", needs more than "
+						+ openWidth / 2 + ": row " + (opens ? "opens" : "closes"));
+			}
+			if (opens) {
 				swipeView.animate().translationX(translation < 0 ? -openWidth : openWidth);
 				if (!openedViews.contains(swipeView)) {
 					openedViews.add(swipeView);
@@ -166,14 +184,33 @@
 		return back != null && back.getWidth() > 0 ? back.getWidth() : front.getWidth();
 	}
 
+	/**
+	 * Names the view openWidth takes its value from, for the log.
+	 */
+	private String openWidthSource(View front) {
+		View back = ((View) front.getParent()).findViewById(R.id.swipelist_backview);
+		if (back == null) {
+			return "front view, no back view in row";
+		}
+		return back.getWidth() > 0 ? "back view" : "front view, back view has no width";
+	}
+
 	private View frontViewAt(int x, int y) {
 		int position = pointToPosition(x, y);
 		if (position == INVALID_POSITION) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Down at " + x + "," + y + " is on no row");
+			}
 			return null;
 		}
 		// pointToPosition gives a list position; subtracting the first visible position turns it
 		// into a child index.
 		View row = getChildAt(position - getFirstVisiblePosition());
-		return row == null ? null : row.findViewById(R.id.swipelist_frontview);
+		View front = row == null ? null : row.findViewById(R.id.swipelist_frontview);
+		if (front == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + (row == null ? " has no child view"
+					: " has no swipelist_frontview") + ", it cannot be swiped");
+		}
+		return front;
 	}
 }
